The welcome-screen tests cover only two starts: a first launch that opens the guide, and a later launch that follows a tolink extra. Two important paths are untested. A guide flag stored for an older version name should not suppress the guide for the running version. A later launch without a tolink extra should not open the guide again or mark the user as new. Please cover both paths. The guide key and the permission grant are currently written out inline in each test; keep them consistent across all tests so that a new case cannot drift from the existing ones.

The test class launches the welcome activity under Robolectric and inspects the first activity it starts. The first test clears `ClientConfig.deviceId`, grants coarse location and external storage, runs setup and expects `GuideActivity` with an `isNewUser` extra of "true". The second test writes "true" under "showguide_" plus `ActivityUtils2.getVersionName(app)`. It also passes a tolink extra and expects the search activity by class name. Both tests rely on `nextStarted`, which alternates main-looper idles with 10 ms sleeps for up to 3000 rounds, then asserts that something was started.

The gap is in the branches the guide flag controls. The second test's own comment says the key joins "showguide_" with the version name, so the stored value applies only to this version. Nothing checks that claim from the other side. If the welcome screen began reading a key without the version, or compared against any stored "showguide_" entry, users upgrading to a new version would stop seeing the guide, and no test would fail.

The flag is also only exercised together with a tolink extra. The plain case is a returning user who simply opens the app. It is never launched. A regression where the welcome screen ignores the flag unless tolink is present would send every returning user back through the guide. Both new cases are about the screen's own routing decision, which is exactly what this file is for.

Before adding cases, I want the two repeated pieces in one place. The permission grant is spelled out with both `Manifest` constants in each test. The guide key is built inline in the second test. With four tests, copying those lines invites drift. For example, a new case could grant a different permission set and wait on a permission answer instead of testing routing. So I move the grant into a small static helper next to `nextStarted`, carrying over the existing comment about the application reporting both permissions as held. I move the key into a helper that carries the comment about the version name. The two existing tests call the helpers and keep every assertion they have. The first test still clears the device id inline, because its comment ties that clearing to the device-id check further down.

For the version case, I store "true" under the current key with ".previous" appended. If the version name were "2.1.0", the current key would be "showguide_2.1.0" and the stored one "showguide_2.1.0.previous". That differs from the running version's key while still starting with "showguide_". It therefore catches a prefix match as well as a key that drops the version. Like the first test, it starts the stub server, clears `ClientConfig.deviceId` and grants the permissions. This keeps the launch identical to a first launch apart from the extra preference. The assertion is only that the next started component is `GuideActivity`. I deliberately do not assert the `isNewUser` value here: whether a stale flag from an older version makes the user "new" is a separate question, and pinning it would claim more than the routing rule I want to protect.

For the plain later launch, I store "true" under the current key, grant permissions and build the activity with no intent, as the first test does. Which screen a returning user lands on is decided elsewhere, and I would rather not hard-code a class name I cannot tie to the key rule. So the test asserts two things. The started component is not `GuideActivity`, and the `isNewUser` extra is not "true". `assertNotEquals` accepts a null actual value, so an intent without that extra passes, while one that still says "true" fails. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which sits beside the existing assert imports.

One edge case matters for the later launch. `nextStarted` fails through `assertNotNull` if nothing is started within its rounds. The new test therefore also requires that a returning user is sent somewhere, not left on the welcome screen. I consider that part of the intended behaviour rather than an accident. The test does not clear `ClientConfig.deviceId`, mirroring the existing tolink test. Its preconditions should match that one and differ only in the missing extra, so a failure points at the tolink handling and not at device registration.

I considered a single parameterised test over flag values and tolink presence. The expectations differ too much in shape for that to read well: one asserts a specific class, one asserts "not the guide", one asserts a search target. Separate named tests, in the style of the existing two, make a failure self-explanatory. I also considered adding a denied-permission case, since the class comment mentions waiting for the permission answer. That exercises a different mechanism, though, and would need its own way to answer the request, so it stays out of this change.

The file header describes "the first test" and "the second test" and says "Both tests read" the started-activity queue. With four tests that becomes false, so I extend it. The new sentences describe the third test, which stores the flag under another version name and still expects the guide. They describe the fourth, which stores it for the current version without a tolink and expects a target other than the guide. The closing sentence now says all four tests use `nextStarted`. The `Manifest` and `ActivityUtils2` imports stay in use through the helpers, and `shadowOf` is still used by `nextStarted` and the grant helper.

The tests should pin down three things. The version name is part of the guide key. A current-version flag keeps returning users out of the guide whether or not a tolink is present. A returning user launched without a tolink extra is not flagged as new. Existing expectations stay exactly as they are: the guide plus `isNewUser` "true" and a non-empty device id on first launch, and the search activity for the tolink URL.

@@ -2,7 +2,9 @@
  * Launches the welcome screen under Robolectric with the stub server running and checks which
  * activity it starts next. The first test clears the device id and grants two permissions, and
  * expects the guide to be started for a new user. The second test stores the guide flag for the
- * current version name and expects a tolink extra to decide the target. Both tests read the
+ * current version name and expects a tolink extra to decide the target. The third test stores the
+ * flag under another version name and still expects the guide; the fourth stores it for the current
+ * version without a tolink extra and expects a target other than the guide. All four tests read the
  * application's queue of started activities through nextStarted, after setup has run the activity
  * up to resume.
  */
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,21 @@
         return next;
     }
 
+    /**
+     * Granted beforehand, so permission checks on the application report both permissions as held.
+     */
+    private static void grantStartPermissions(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The key joins "showguide_" with the app's version name, so a value stored under it applies
+     * only to this version.
+     */
+    private static String guideKey(Application app) {
+        return "showguide_" + ActivityUtils2.getVersionName(app);
+    }
+
     @Test
     public void firstLaunchOpensTheGuide() throws Exception {
         StubServer.startForApp();
@@ -63,9 +81,7 @@
         // during this launch.
         ClientConfig.deviceId = "";
         Application app = RuntimeEnvironment.getApplication();
-        // Granted beforehand, so permission checks on the application report both permissions as
-        // held.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStartPermissions(app);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
 
         Intent guide = nextStarted(app);
@@ -83,14 +99,40 @@
     public void aLaterLaunchWithATolinkExtraOpensThatLink() throws Exception {
         StubServer.startForApp();
         Application app = RuntimeEnvironment.getApplication();
-        // The key joins "showguide_" with the app's version name, so the stored value applies only
-        // to this version.
-        PrefsUtils.putString(app, "showguide_" + ActivityUtils2.getVersionName(app), "true");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PrefsUtils.putString(app, guideKey(app), "true");
+        grantStartPermissions(app);
         Intent start = new Intent(app, WelcomeActivity.class).putExtra("tolink", "https://h5app.example/r/search");
         Robolectric.buildActivity(WelcomeActivity.class, start).setup();
 
         // The target is compared by class name as a string, not through a class reference.
         assertEquals("com.dorsavex.modules.search.activity.SearchActivity", nextStarted(app).getComponent().getClassName());
     }
+
+    @Test
+    public void aGuideFlagStoredForAnotherVersionStillOpensTheGuide() throws Exception {
+        StubServer.startForApp();
+        ClientConfig.deviceId = "";
+        Application app = RuntimeEnvironment.getApplication();
+        // The flag sits under a key for a different version name, so it must not count for the
+        // running version.
+        PrefsUtils.putString(app, guideKey(app) + ".previous", "true");
+        grantStartPermissions(app);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+        assertEquals(GuideActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterLaunchWithoutATolinkExtraSkipsTheGuide() throws Exception {
+        StubServer.startForApp();
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsUtils.putString(app, guideKey(app), "true");
+        grantStartPermissions(app);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+        // A returning user must be sent on somewhere, but neither to the guide nor marked as new.
+        Intent next = nextStarted(app);
+        assertNotEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals("true", next.getStringExtra("isNewUser"));
+    }
 }
